Let an offline game screen keep a pending final-result navigation across recreation. Today the directions can only be built from the four separate values. A screen that has put their arguments into its saved state cannot turn that Bundle back into directions without repeating the key names and type handling itself. We want to get equivalent directions back from such a Bundle, including when there is no challenge. A Bundle that lacks the keep-playing flag, the game id or usable texts should give no directions rather than invented values. Existing callers and the argument keys must stay as they are.

OfflineMatchNavDirections works in one direction only. create takes allowKeepPlaying, idBdd, texts and challengeJson and returns a NavDirections, and the arguments getter writes those four values into a new Bundle. Nothing in the companion object accepts a Bundle and returns the directions. A caller therefore has to hold the directions object or the four original values for as long as it may still want to navigate.

That matters for a screen that can be destroyed and recreated. Once the FragmentManager has saved its state, a navigation to a fragment or dialog destination is not carried out, so a game that ends at that moment needs its result kept for later. The natural thing to keep is directions.arguments, because it is already a Bundle and fits straight into the saved state. OfflineMatchFragment obtains its directions through OfflineMatchNavDirections.create, so it is the probable user of this. Whether it will hold a pending result still has to be decided there.

Without help from this class, the screen would have to read "allowKeepPlaying", "idBdd", "texts" and "challengeJson" itself and then call create. The keys exist only as string literals inside the getter, so a second reader would have to copy them. A copy that drifts fails quietly: getLong on a missing key returns 0L and getBoolean returns false. The dialog would then open for a game id that nobody chose.

I want the reading side to live beside create, as a restore function that takes the Bundle and returns NavDirections?. It goes through create once it has the values, so there is still a single place that constructs ToFinalDialogAction. The four key names become private constants in the companion object, used by both the getter and restore. Their text stays exactly as it is, because the receiving dialog probably reads the same names. The nested action class can use the companion's private constants directly, so nothing new becomes public except restore.

One alternative is to make ToFinalDialogAction itself Parcelable, so that a screen could save the whole object. That would expose a class that is deliberately private behind the NavDirections return type, and it would add a second stored form next to the Bundle that already carries the same data. Public key constants would be another option, but they would leave every caller to repeat the checks and the cast. Reading back the Bundle that arguments already produces is the smaller step.

The texts need the most care. The getter stores them through putParcelable or putSerializable, depending on which interface FinalDialogTextsParcelable implements. Repeating that branch for reading would be noisy, and the typed getParcelable call would bring a generic bound with it. Bundle.get returns the stored object whichever way it was put, and a safe cast to FinalDialogTextsParcelable covers both an absent value and one of another type. That method is deprecated on recent Android versions but still works, so I suppress the warning on that one declaration.

A Bundle that comes back after process death is still packed, and its first read unpacks it. If the class loader is wrong at that point, the app's own parcelable class may not be found. restore therefore sets the class loader from FinalDialogTextsParcelable before it calls containsKey, not just before it reads the texts. This changes the class loader of the Bundle the caller passes in, but none of its values. I accept that in preference to copying the Bundle, and the function comment states it.

Take allowKeepPlaying = true, idBdd = 42, some texts and challengeJson = null. Under the present lines, arguments gives a Bundle with true, 42, the texts and a null string under the fourth key, and the class offers no way back from there. With restore, the same Bundle gives directions holding true, 42, those texts and null. An empty Bundle makes restore return null at the first check, whereas plain getters would have produced false and 0.

The challenge is the one value that may legitimately be missing. The getter puts the "challengeJson" key even when the value is null, and getString returns null both for that and for an absent key. I treat both as a game without a challenge and do not require the key. The other three are required. A wrongly typed boolean or long under a correct key is not detected, since the Bundle getters fall back to their defaults, and I see no need to guard against it because the input is meant to come from arguments.

A test should build directions with create, pass their arguments to restore and compare the two with equality, once with a challenge string and once with null. It should also write the Bundle to a Parcel and read it back before restoring, because that is where the class loader matters. That comparison relies on FinalDialogTextsParcelable having value equality, which still has to be checked. Further cases should remove "allowKeepPlaying", "idBdd" and "texts" in turn and expect null each time. Finally, a check on the four literal key names in arguments would pin down that moving them into constants has not altered what the dialog receives.

@@ -2,6 +2,8 @@
  * Creates the one NavDirections that takes the offline game screen to its final-result dialog,
  * used by OfflineMatchFragment.buildFinalDialogResult. The private action keeps its four values
  * and builds a new Bundle under fixed keys whenever arguments is read, with value-based equality.
+ * Such a Bundle can be kept, for example in saved state, and turned back into an equivalent action
+ * with restore.
  */
 package cat.minkusoft.jocstauler.android.newonline.match
 
@@ -15,6 +17,13 @@
 
 sealed class OfflineMatchNavDirections {
     companion object {
+        // Shared by the arguments getter and restore. The receiving dialog reads these names too,
+        // so their text must not change.
+        private const val KEY_ALLOW_KEEP_PLAYING = "allowKeepPlaying"
+        private const val KEY_ID_BDD = "idBdd"
+        private const val KEY_TEXTS = "texts"
+        private const val KEY_CHALLENGE_JSON = "challengeJson"
+
         fun create(
             allowKeepPlaying:Boolean,
             idBdd:Long,
@@ -22,6 +31,30 @@
             challengeJson:String?
         ): NavDirections {
             return ToFinalDialogAction(allowKeepPlaying,idBdd,texts,challengeJson)
+        }
+
+        /**
+         * Rebuilds the directions from a Bundle that their arguments gave earlier, for example one
+         * kept in the saved state of the screen. Returns null when allowKeepPlaying or idBdd is
+         * missing, or when texts is missing or of another type. A missing challengeJson counts as
+         * no challenge.
+         *
+         * Sets the class loader of the given Bundle, but leaves its values alone.
+         */
+        fun restore(arguments: Bundle): NavDirections? {
+            // Needed before the first read, which unpacks a Bundle that comes from a Parcel.
+            arguments.classLoader = FinalDialogTextsParcelable::class.java.classLoader
+            if (!arguments.containsKey(KEY_ALLOW_KEEP_PLAYING)) return null
+            if (!arguments.containsKey(KEY_ID_BDD)) return null
+            // get() finds the texts whether they were put as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val texts = arguments.get(KEY_TEXTS) as? FinalDialogTextsParcelable ?: return null
+            return create(
+                arguments.getBoolean(KEY_ALLOW_KEEP_PLAYING),
+                arguments.getLong(KEY_ID_BDD),
+                texts,
+                arguments.getString(KEY_CHALLENGE_JSON)
+            )
         }
     }
 
@@ -40,21 +73,22 @@
             @SuppressLint("ParcelClassLoader")
             get() {
                 val result = Bundle()
-                result.putBoolean("allowKeepPlaying", this.allowKeepPlaying)
-                result.putLong("idBdd", this.idBdd)
+                result.putBoolean(KEY_ALLOW_KEEP_PLAYING, this.allowKeepPlaying)
+                result.putLong(KEY_ID_BDD, this.idBdd)
                 // Decided only by what FinalDialogTextsParcelable implements; Parcelable is tried
                 // first, and a type with neither interface throws UnsupportedOperationException
                 // when arguments is read.
                 if (Parcelable::class.java.isAssignableFrom(FinalDialogTextsParcelable::class.java)) {
-                    result.putParcelable("texts",  this.texts as Parcelable)
+                    result.putParcelable(KEY_TEXTS,  this.texts as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(FinalDialogTextsParcelable::class.java)) {
-                    result.putSerializable("texts",  this.texts as Serializable)
+                    result.putSerializable(KEY_TEXTS,  this.texts as Serializable)
                 } else {
                     throw UnsupportedOperationException(FinalDialogTextsParcelable::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // A null challengeJson still puts the key, with a null value.
-                result.putString("challengeJson", this.challengeJson)
+                // A null challengeJson still puts the key, with a null value, which restore reads
+                // back as null.
+                result.putString(KEY_CHALLENGE_JSON, this.challengeJson)
                 return result
             }
 
